When a charge is submitted but its confirmation fails, the error hands back the reference id of the submitted charge, yet this class offers nothing to do with it. The only way to try again is to buy the charge from the start, which submits a second request. Callers should be able to call `confirmCharge` with that reference id and the used balances, and receive the same loading, success and error states the confirm step gives today, with no new submission. What `buyCharge` does and emits must stay exactly as it is.

Buying a charge here is a submit followed by a confirm, and the two have very different costs when repeated. The submit creates something on the remote side and returns a reference id; the confirm acts on that id. Today the confirm call exists only inside the submit collector, so there is no path to it that does not go through a fresh submit first.

The awkward part is that the present code already anticipates a failed confirm. In the confirm error branch it emits an Error that carries a ConfirmTopUpEntity with the reference id, and the comment beside it says this is so callers keep the id of the submitted charge. But keeping it is all they can do with it here. The comment above the flow says that each new collection repeats both submit and confirm, so a second attempt abandons the first reference id and asks for another.

Take a submit that succeeds with reference id "R-42", followed by a confirm that emits Loading and then an Error with no exception attached. The collector sees Loading, then an Error with a default LocalException and an entity holding "R-42". If the caller collects again under the present lines, submit runs a second time. Suppose it returns "R-43": confirm now runs for "R-43", and "R-42" is left submitted and unconfirmed. With the new method, the caller passes "R-42" to confirmCharge. Submit is not called at all, confirm runs once for "R-42", and if it emits Loading and then Success, the caller gets Loading and a Success whose entity holds "R-42".

I want one implementation of the confirm step, not two. The mapping has details that would drift if copied: Loading is passed on, Success carries only the reference id while confirm's own data is merely logged, and Error falls back to a LocalException while still carrying the entity. So the whole confirm collection moves into confirmCharge, and buyCharge forwards that flow with emitAll. It needs one more import from the coroutines flow package the file already uses.

An alternative the code suggests is to remember the reference id inside the flow that buyCharge returns and skip submit on a second collection. I decide against it. It changes what collecting an existing flow means, which the comment there spells out, and it does nothing for a caller that calls buyCharge again and so gets a different flow. Retrying confirm automatically after an error is worse still, because the step involves the user's balances and whether to try again should be the caller's choice. An explicit method leaves that decision visible.

Ordering inside buyCharge has to survive the move. At present confirm is collected inside the submit collector, so every confirm state goes out before any later submit state is handled. emitAll suspends until the flow it is given completes, and it is called at the same point in the submit Success branch, so that guarantee holds and the comment stating it remains true. An exception thrown while confirm is being collected still travels up through the submit collector as it does now.

The missing id case also stays as it is. When submit succeeds without data or a reference id, the id becomes an empty string and confirm still runs with it. For an empty id under the present lines, confirm is called with "" and the resulting entity holds ""; under the new ones the same value goes through confirmCharge with the same outcome. Rejecting a blank id would be a separate decision about buyCharge's behaviour, so confirmCharge passes on whatever it is given.

confirmCharge does not need to be a suspending function, since it only builds a cold flow, and the remote call happens when that flow is collected. I keep the existing log messages as they are, including their "buyCharge" prefix, so that anyone filtering on them finds the same lines. The slight cost is that a standalone confirm logs under that prefix too. The header and the comment about repeated collection each gain a pointer to the standalone step.

The constructor does not change, so the dependency module that builds this class from the repository and the inquiry use case keeps compiling. The method lives on the implementation, though, not on ChargeUseCase. Code that receives the class through that interface, as the screens probably do, needs the concrete type to reach it, or a later addition to the interface. That is worth checking when a retry button is wired up, but the capability has to exist here first.

Tests with a fake repository should pin two things. For buyCharge, a submit Success followed by confirm Loading and Error must yield the same two states as before, with one call to each step. For confirmCharge with "R-42", the fake must record no submit and exactly one confirm with that id and the same balances, and an Error without an exception must come out with a LocalException and the entity still holding "R-42".

@@ -3,7 +3,8 @@
  * the reference id that the submit returned. Both steps' repository flows are collected in
  * sequence, and their states are mapped into one flow of response states. Loading from submit is
  * dropped, while confirm's loading is passed on. Errors from either step become Error states, with
- * a default LocalException when none is attached.
+ * a default LocalException when none is attached. The confirm step can also be run on its own, so
+ * a charge that was submitted but not confirmed can be finished without submitting it again.
  */
 package com.telnorio.hazer.data.usecase.topUp
 
@@ -18,6 +19,7 @@
 import com.telnorio.hazer.core.domain.topUp.TopUpInquiryUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class TopUpUseCaseImp @Inject constructor(
@@ -32,7 +34,7 @@
         paymentConfirmUsedBalances: PaymentConfirmUsedBalances
     ): Flow<ResponseState<ConfirmTopUpEntity>> {
         // The flow is cold, so nothing is submitted until it is collected, and each new collection
-        // repeats both submit and confirm.
+        // repeats both submit and confirm. Use confirmCharge to repeat only the confirm step.
         return flow {
             topUpRepository.submit(submitCardChargeRequest).collect { state ->
                 when (state) {
@@ -43,37 +45,7 @@
                         val refId = state.data?.referenceId ?: ""
                         // Confirm is collected inside the submit collector, so all confirm states
                         // are emitted before any later submit state is handled.
-                        topUpRepository.confirm(
-                            refId,
-                            paymentConfirmUsedBalances
-                        ).collect { confirmResponse ->
-                            val buyPackageResponse = ConfirmTopUpEntity(referenceId = refId)
-                            when (confirmResponse) {
-                                ResponseState.Loading -> {
-                                    Log.d(TAG, "buyCharge: confirm loading")
-                                    emit(ResponseState.Loading)
-                                }
-
-                                is ResponseState.Success -> {
-                                    Log.d(TAG, "buyCharge: confirm success: ${confirmResponse.data}")
-                                    // The Success carries only the reference id; confirm's own
-                                    // data is only logged.
-                                    emit(ResponseState.Success(buyPackageResponse))
-                                }
-
-                                is ResponseState.Error -> {
-                                    Log.e(
-                                        TAG,
-                                        "buyCharge: confirm error",
-                                        confirmResponse.localException
-                                    )
-                                    val localException = confirmResponse.localException ?: LocalException()
-                                    // The error still carries the entity, so callers keep the
-                                    // reference id of the submitted charge.
-                                    emit(ResponseState.Error(localException, buyPackageResponse))
-                                }
-                            }
-                        }
+                        emitAll(confirmCharge(refId, paymentConfirmUsedBalances))
                     }
 
                     is ResponseState.Error -> {
@@ -88,4 +60,37 @@
             }
         }
     }
+
+    /**
+     * Runs only the confirm step, for a charge that was already submitted. [referenceId] is the one
+     * carried by the entity of a buyCharge error. The flow is cold and never submits anything.
+     */
+    fun confirmCharge(
+        referenceId: String,
+        paymentConfirmUsedBalances: PaymentConfirmUsedBalances
+    ): Flow<ResponseState<ConfirmTopUpEntity>> = flow {
+        topUpRepository.confirm(referenceId, paymentConfirmUsedBalances).collect { confirmResponse ->
+            val buyPackageResponse = ConfirmTopUpEntity(referenceId = referenceId)
+            when (confirmResponse) {
+                ResponseState.Loading -> {
+                    Log.d(TAG, "buyCharge: confirm loading")
+                    emit(ResponseState.Loading)
+                }
+
+                is ResponseState.Success -> {
+                    Log.d(TAG, "buyCharge: confirm success: ${confirmResponse.data}")
+                    // The Success carries only the reference id; confirm's own data is only logged.
+                    emit(ResponseState.Success(buyPackageResponse))
+                }
+
+                is ResponseState.Error -> {
+                    Log.e(TAG, "buyCharge: confirm error", confirmResponse.localException)
+                    val localException = confirmResponse.localException ?: LocalException()
+                    // The error still carries the entity, so callers keep the reference id of the
+                    // submitted charge and can pass it to confirmCharge.
+                    emit(ResponseState.Error(localException, buyPackageResponse))
+                }
+            }
+        }
+    }
 }
